The travel note detail list does not undo view state when it binds again. A header first bound with no images keeps its image grid hidden after a later bind with images. After the comments are cleared, the header's reply area stays hidden. If the related notes are filled with one note and later with two, the second row's data is set but the row stays hidden. A reply row that is bound again can keep a stale line limit or toggle label. Every bind should fully reflect the current data, whatever earlier binds did.

The adapter reuses its views in several ways. RecyclerView rebinds the same holder when the data changes. The header holder is kept in a field and written to from outside the bind cycle. Each comment builds its own nested reply list. In several places one branch changes a view's visibility or line limit, and no other branch ever sets it back. The state left by the first bind then leaks into every later one. The comment path already handles this for its own text: it resets maxLines to 10000 and sets the "显示全部" label again, and its comments say why. Four other places lack the same care.

The first is the header image grid. When tnImgs is the empty string, banner is set to GONE. The two non-empty branches call setImageUrls but never set visibility. Take a header bound with a detail whose tnImgs is "" and later rebound, after setDetail and a notify, with "a.jpg,b.jpg". Today the grid gets two URLs and stays GONE, so the images never appear. Once each non-empty branch also sets the grid VISIBLE, the same sequence shows both images. A single URL such as "a.jpg" behaves the same way through the one-element list branch.

The second is the header's reply area. Comment binding hides replyLayout whenever a comment row binds and comments.size() is greater than zero. Nothing ever shows it again. If the comments later become empty, for example after setComments with an empty list and a notify, no comment row binds and the header is rebound. The area stays GONE, and the note has no visible way to be replied to. I want the header bind to decide this itself: VISIBLE when comments is null or empty, GONE otherwise.

I keep the hide in comment binding as it is. It still matters when the comments change and only comment rows are notified, without the header being rebound. On a full refresh, position 0 normally binds before the comment rows, and both rules give the same answer, so they do not fight. The header bind sets replyLayout through its own holder rather than through headerHolder. Within that branch it therefore does not depend on the ordering that the field imposes.

The third is bindRelatedNotes. With exactly one note it hides noteLink3. With two or more it fills the second slot's title, summary and thumbnail, attaches NoteSecondItemClickListener to noteLink3 and returns, but it never makes noteLink3 visible. Suppose the method is called once with one related note and again, on a refresh, with two. The second call writes the second note into a row that is still GONE. After the change, the two-or-more path sets noteLink3 VISIBLE before filling it, so the row appears. With one note, noteLink3 is still hidden. With a null or empty list, the rows are still left untouched, as the method's comment promises.

The condition on that path reads notesVo == null || size != 1. The null test can never be true there, because the outer if already requires a non-null notesVo with a non-empty list. I leave the condition alone because it behaves correctly. Only the comment about returning early changes: it now says that the return keeps noteLink3 visible, rather than only that it skips the hide.

The fourth is the reply row in ReplyListAdapter.bindReply. For content of 100 or more characters it sets maxLines to 4 and shows the toggle, but it never sets the toggle's label. For shorter content it hides the toggle but never lifts the line limit. A fresh ReplyListAdapter is made on every comment bind. Even so, within one reply adapter a holder can be bound again, for example when a praise or reply listener notifies that adapter. Rows can also move between positions inside the nested list.

ExpandToggleListener2 probably decides whether to expand or collapse from the current label, the same way CommentExpandListener does for comments. That still has to be checked. If it does, take a long reply the user has expanded and that is then bound again. Today it comes back at 4 lines while its label still offers to collapse, so the first tap does the wrong thing. A short reply landing in a holder that last held a long one would be cut off at 4 lines with no toggle to open it. Mirroring the comment path fixes both cases: setMaxLines(10000) for short content, and setText("显示全部") next to setMaxLines(4) for long content.

I considered a larger rework. bindRelatedNotes could store the notes in a field and apply them during the header bind, so a recreated header holder would not lose them. That would change when the method touches views, and callers may rely on its being applied at once. It would also reach past the fault at hand, which is views that are never restored. Likewise, I do not merge the three tnImgs branches into one split. That would change nothing a user sees beyond the visibility fix. Each fix stays next to the line that hides or limits the view, which is the pattern the comment path already uses.

Nothing visible to callers changes besides the corrected visibility and text. The constructor, setComments, setDetail, bindRelatedNotes and praise keep their signatures. The listener classes still receive the same holders and items. Three comments have to be mended so they stay true: the reply content rule, the tnImgs rule and the early return in bindRelatedNotes. I also extend the comment on the header-hiding rule in comment binding to say that the header bind now brings the area back.

Edge cases follow from the conditions as written. A reply of exactly 100 characters takes the long branch, and one of 99 takes the short branch. An empty comments list and a null one both make the header show its reply area. getItemCount already returns 1 for null comments, so that case binds only the header.

A test should bind the header with tnImgs "" and then "a.jpg,b.jpg" and assert the grid is VISIBLE. It should set comments to two items, bind, then to an empty list, rebind the header, and assert replyLayout is VISIBLE. It should call bindRelatedNotes with one note and then two, and assert noteLink3 is VISIBLE with the second note's title. Finally, it should bind a 150-character reply, change its label, rebind it, and assert the label reads "显示全部" again with a 4-line limit.

@@ -169,12 +169,16 @@
             holder.timeText.setVisibility(View.GONE);
             holder.contentText.setText(reply.getContent());
             // Content of 100 or more characters starts collapsed to 4 lines behind a toggle; for
-            // 99 or fewer the toggle is hidden.
+            // 99 or fewer the toggle is hidden. As with comments, short content resets maxLines to
+            // 10000 and long content sets the label again, because a rebound row may still carry
+            // the 4-line limit or the collapse label left by an earlier bind.
             if (reply.getContent().length() < 100) {
                 holder.showAllText.setVisibility(View.GONE);
+                holder.contentText.setMaxLines(10000);
             } else {
                 holder.showAllText.setVisibility(View.VISIBLE);
                 holder.contentText.setMaxLines(4);
+                holder.showAllText.setText("显示全部");
                 holder.showAllText.setOnClickListener(new ExpandToggleListener2(this, holder));
             }
             // Each bind attaches a new listener bound to this reply, so a reused row never keeps
@@ -381,19 +385,23 @@
             commentViewHolder.praiseIcon.setOnClickListener(new CommentPraiseClickListener(this, commentViewHolder, comment));
             commentViewHolder.commentsNumText.setText(comment.getAgreeNum());
             // With at least one comment, the header's reply area is hidden; this reads
-            // headerHolder, so it relies on the header row having been created first.
+            // headerHolder, so it relies on the header row having been created first. The header
+            // bind shows the area again once the comments are emptied.
             if (this.comments.size() > 0) {
                 this.headerHolder.replyLayout.setVisibility(View.GONE);
             }
         } else if (getItemViewType(position) == TYPE_HEADER) {
             NotesHeaderViewHolder headerViewHolder = (NotesHeaderViewHolder) holder;
             // tnImgs is a comma-separated URL list: "x,y" becomes two images, an empty string
-            // hides the grid, and a single URL becomes a one-element list.
+            // hides the grid, and a single URL becomes a one-element list. Both non-empty cases
+            // show the grid again, since an earlier bind with no images may have hidden it.
             if (this.detail.getTnImgs().contains(",")) {
+                headerViewHolder.banner.setVisibility(View.VISIBLE);
                 headerViewHolder.banner.setImageUrls(new ArrayList(Arrays.asList(this.detail.getTnImgs().split(","))));
             } else if (this.detail.getTnImgs().equals("")) {
                 headerViewHolder.banner.setVisibility(View.GONE);
             } else {
+                headerViewHolder.banner.setVisibility(View.VISIBLE);
                 String[] ss = new String[]{this.detail.getTnImgs()};
                 ArrayList<String> urls = new ArrayList<>();
                 for (String s : ss) {
@@ -440,6 +448,13 @@
             // A fresh listener is attached on each bind; it calls back into the hosting activity
             // to write a comment.
             headerViewHolder.replyButton.setOnClickListener(new NotesReplyClickListener(this));
+            // The reply area is shown only while there are no comments, so a rebind after the
+            // comments are emptied brings back the area that comment binding hid.
+            if (this.comments == null || this.comments.size() == 0) {
+                headerViewHolder.replyLayout.setVisibility(View.VISIBLE);
+            } else {
+                headerViewHolder.replyLayout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -464,8 +479,10 @@
             this.headerHolder.noteLink2.setOnClickListener(new NoteItemClickListener(this, item));
             // Exactly one note hides the third row, while two or more fill the second slot from
             // index 1, and notes beyond the second are not shown; for example, 3 notes show notes
-            // 0 and 1.
+            // 0 and 1. The third row is shown again first, since an earlier call with a single note
+            // may have hidden it.
             if (notesVo == null || notesVo.getNotes().size() != 1) {
+                this.headerHolder.noteLink3.setVisibility(View.VISIBLE);
                 TravelNotesItem item2 = (TravelNotesItem) notesVo.getNotes().get(1);
                 this.headerHolder.noteTitle2.setText(item2.getTnTitle());
                 this.headerHolder.noteSummary2.setText(item2.getTnSummary());
@@ -475,8 +492,8 @@
                     Glide.with(this.context).load(this.detail.getTnImgs().contains(",") ? this.detail.getTnImgs().split(",")[0] : this.detail.getTnImgs()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.def_news_item).into(this.headerHolder.noteImage2);
                 }
                 this.headerHolder.noteLink3.setOnClickListener(new NoteSecondItemClickListener(this, item2));
-                // Returning here skips hiding noteLink3, which only the single-note path below
-                // does.
+                // Returning here keeps noteLink3 visible; only the single-note path below hides
+                // it.
                 return;
             }
             this.headerHolder.noteLink3.setVisibility(View.GONE);
